The calculator reports every failure as the same -1.0. That covers a null index, a negative amount, an index the reference table has no entry for, and a reference that is zero or negative. Screens that show these percentages cannot tell "this nutrient has no reference at all" apart from "the reference is not usable for this profile" or "the input was bad", so they can only show nothing. We want a richer result for both the nutrient and the carb-unit percentages. It should carry the percentage, the reference used and the reason when no percentage is possible. The existing double-returning calls must keep returning exactly what they return today.

Today percentOfIndex does three things in one body. It rejects a null index or a negative intake, then runs a long switch that maps each FoodValueIndices value it lists to a ReferenceCriteriaTable accessor, then divides by the reference. Three separate exits lead to `return -1.0`: the input guard, the `default` branch of the switch, and the `referenceValue <= 0.0` check after it. percentOfEnergy has the same shape with two exits, a negative amount and a non-positive carbsPerSnack or carbsPerMeal reference. The file's own header comment says it outright: -1.0 is "the single marker" for bad input or an unusable reference.

The cause of the problem is that these are different situations. An index with no table accessor never has a reference, whatever the user sets. A reference that comes back as zero or negative probably depends on the profile built from weight, energy additions and the two flags, so it may become usable later. A negative amount is a caller mistake. A screen such as AddIngredientFragment's updatePercentageView gets a double and can only compare it with -1.0. It has no way to show "no reference for this nutrient" differently from "reference not set up". It also gets no access to the reference itself, which it would need for a "12 of 30 g" style display.

I want a small result type that carries three things: an outcome, the percentage, and the reference value that was looked up. The outcome is one of four values: VALID, INVALID_INPUT, UNSUPPORTED_INDEX and MISSING_REFERENCE. I nest both the enum and the result class in the calculator, because they only make sense next to these two computations. New public methods evaluateIndex and evaluateEnergy return that type. The existing percentOfIndex and percentOfEnergy then become one-line delegations that return `percent()` of the result.

The result's `percent()` returns -1.0 for every non-VALID outcome. The legacy methods therefore keep their exact contract, and the fragment's calls to `percentOfIndex(index, value)` and `percentOfEnergy(value, base10)` still compile and still receive the same doubles.

I could instead have changed the legacy methods to return distinct negative codes such as -1.0, -2.0 and -3.0. That would silently change what existing callers see, and any caller that tests `percentage < 0` would keep working only by luck. I could also have thrown exceptions for bad input. That changes behaviour as well, and it puts a try block around a UI refresh. A value object leaves the old contract alone and makes the new one explicit.

The switch has to be untangled from the guards and the division. I turn it into a private method, referenceValueOf, that takes a non-null index and returns a boxed Double. Every case keeps assigning `referenceValue` from its accessor and breaking as it does now. After the switch the method returns `Double.valueOf(referenceValue)`, and the `default` branch returns null instead of -1.0. evaluateIndex reads null as UNSUPPORTED_INDEX.

I deliberately avoid using NaN or -1.0 as the "no accessor" signal inside this helper. An accessor could legitimately return -1.0 or NaN, and then I would misclassify a real table value as an unsupported index. The null check happens only after the input guard, so the switch is never entered with a null index, exactly as before.

The division and the `<= 0.0` check stay in evaluateIndex with the same operators. A zero or negative reference produces MISSING_REFERENCE, and for that outcome `reference()` holds the offending value, so a caller can see whether the value was 0.0 or negative. For INVALID_INPUT and UNSUPPORTED_INDEX no reference was looked up, and `reference()` is -1.0 like the percentage. I document that on the class so nobody reads -1.0 there as a real reference.

evaluateEnergy mirrors this. A negative energyGrams gives INVALID_INPUT. The same `useKe ? carbsPerSnack() : carbsPerMeal()` choice picks the reference. A non-positive reference gives MISSING_REFERENCE with that value kept. Otherwise the outcome is VALID with `energyGrams / referenceGrams * 100.0`. UNSUPPORTED_INDEX cannot occur here, since there is no index.

Here are some examples under the present and the new lines. Take percentOfIndex for an index whose accessor returns 50 and an intake of 25. Today that gives 25 / 50 * 100 = 50.0. Afterwards percentOfIndex still gives 50.0, and evaluateIndex gives VALID with percent 50.0 and reference 50.0. Now take an index that falls to `default`. Today the result is -1.0. Afterwards percentOfIndex is still -1.0, and evaluateIndex reports UNSUPPORTED_INDEX with percent and reference both -1.0. For percentOfEnergy with 30 grams against a carbsPerMeal of 0.0, today's result is -1.0. Afterwards it is still -1.0, while evaluateEnergy reports MISSING_REFERENCE with reference 0.0. It no longer looks the same as a call with -5 grams, which reports INVALID_INPUT with reference -1.0.

Some edge cases have to keep their current, slightly odd behaviour. An intake of NaN passes the `intake < 0.0` guard today, because the comparison is false, and it yields NaN. The new code uses the same comparison, so evaluateIndex reports VALID with a NaN percent and percentOfIndex still returns NaN. A NaN reference likewise passes `referenceValue <= 0.0` and gives a NaN percentage, both before and after. I do not tighten either case, because that would change results the task says must stay. An intake of exactly 0.0 remains valid and gives 0.0 when the reference is positive. I keep that note in the new method's documentation, where the old inline comment used to state it.

Some comments become false and have to be mended. The header comment describes percentOfIndex and percentOfEnergy as the routing and comparing methods and -1.0 as the single marker. It now has to say that the evaluate methods do the work and name the three failure reasons, while the legacy methods still fold all three into -1.0. The comment on `default` said indices without an accessor "return -1.0 at once". That is now wrong for the helper, so it should say they have no reference at all. The comment on the non-positive check no longer needs to mention -1.0, since that check now yields an outcome. The javadocs on percentOfIndex and percentOfEnergy stay accurate as written, because their examples and the -1.0 behaviour are unchanged.

The result class stays immutable, with a private constructor. Only the calculator creates instances, and the fields are final, which fits the existing note that one calculator always works from the same table. It gets plain accessors: `outcome()`, `percent()`, `reference()` and an `isValid()` convenience. The accessor-style names without a "get" prefix match how the table's own accessors are named. No new imports are needed. The new code uses only the nested types, the boxed Double from java.lang, and the calls on `this.nutrients` that already exist.

A test should pin down several things. For each FoodValueIndices value handled by the switch, evaluateIndex and percentOfIndex must agree, meaning percentOfIndex equals `percent()` of evaluateIndex. An index outside the switch must give UNSUPPORTED_INDEX and -1.0. A null index and a negative intake must both give INVALID_INPUT. A table reference of 0.0 must give MISSING_REFERENCE with `reference()` equal to 0.0. For the energy side, tests should cover both branches of useKe, one VALID case such as 30 against 60 giving 50.0, a negative amount giving INVALID_INPUT, and a zero reference giving MISSING_REFERENCE. One test should also confirm that the NaN-intake case still comes back as NaN from percentOfIndex, so the compatibility promise is written down rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Expresses intakes as percentages of reference values from a ReferenceCriteriaTable, which the
- * constructor builds once from weight, energy additions, two flags and preferences. percentOfIndex
- * routes an index to the matching table accessor and divides by its value. percentOfEnergy
- * compares an amount against the per-snack or per-meal carb reference. Both return -1.0 as the
- * single marker for bad input or an unusable reference.
+ * constructor builds once from weight, energy additions, two flags and preferences. evaluateIndex
+ * routes an index to the matching table accessor and divides by its value. evaluateEnergy
+ * compares an amount against the per-snack or per-meal carb reference. Both return a Percentage
+ * whose Outcome names why no value could be given: bad input, an index without a reference, or
+ * an unusable reference. percentOfIndex and percentOfEnergy keep returning -1.0 as the single
+ * marker for all three.
  */
 package org.calnenia.ccnf.common.logic.analysis;
 
@@ -18,6 +20,51 @@
      * calculator use the same inputs.
      */
     private final ReferenceCriteriaTable nutrients;
+
+    /** Why a percentage could or could not be given. */
+    public enum Outcome {
+        /** The percentage was computed from a positive reference. */
+        VALID,
+        /** The index was null or the amount was negative. */
+        INVALID_INPUT,
+        /** The index has no accessor in the reference table. */
+        UNSUPPORTED_INDEX,
+        /** The reference was looked up but is zero or negative. */
+        MISSING_REFERENCE
+    }
+
+    /**
+     * Result of one evaluation. percent() is -1.0 for every outcome but VALID, matching the marker
+     * of percentOfIndex and percentOfEnergy. reference() holds the looked-up value for VALID and
+     * MISSING_REFERENCE, and -1.0 when no reference was looked up.
+     */
+    public static final class Percentage {
+        private final Outcome outcome;
+        private final double percent;
+        private final double reference;
+
+        private Percentage(final Outcome outcome, final double percent, final double reference) {
+            this.outcome = outcome;
+            this.percent = percent;
+            this.reference = reference;
+        }
+
+        public Outcome outcome() {
+            return this.outcome;
+        }
+
+        public boolean isValid() {
+            return this.outcome == Outcome.VALID;
+        }
+
+        public double percent() {
+            return this.percent;
+        }
+
+        public double reference() {
+            return this.reference;
+        }
+    }
 
     public ReferenceIntakeCalculator(
             final Context context,
@@ -44,11 +91,37 @@
     public double percentOfIndex(
             final FoodValueIndices index,
             final double intake) {
-        // -1.0 flags a null index or negative intake; an intake of zero is valid and gives 0.0
-        // when a reference exists.
+        return evaluateIndex(index, intake).percent();
+    }
+
+    /**
+     * Like percentOfIndex, but the result names why no percentage could be given. An intake of
+     * zero is valid and gives 0.0 when a reference exists.
+     */
+    public Percentage evaluateIndex(
+            final FoodValueIndices index,
+            final double intake) {
+        // A null index or negative intake is rejected before any reference is looked up.
         if ((index == null) || (intake < 0.0)) {
-            return -1.0;
-        }
+            return new Percentage(Outcome.INVALID_INPUT, -1.0, -1.0);
+        }
+        final Double reference = referenceValueOf(index);
+        if (reference == null) {
+            return new Percentage(Outcome.UNSUPPORTED_INDEX, -1.0, -1.0);
+        }
+        final double referenceValue = reference.doubleValue();
+        // A zero or negative reference would divide by zero or flip the sign.
+        if (referenceValue <= 0.0) {
+            return new Percentage(Outcome.MISSING_REFERENCE, -1.0, referenceValue);
+        }
+        return new Percentage(Outcome.VALID, intake / referenceValue * 100.0, referenceValue);
+    }
+
+    /**
+     * Returns the table's reference for a non-null index, or null when the table has no accessor
+     * for it.
+     */
+    private Double referenceValueOf(final FoodValueIndices index) {
         double referenceValue = -1.0;
         switch (index) {
         case INDEX_ENERGY:
@@ -162,16 +235,11 @@
         case INDEX_WATER:
             referenceValue = this.nutrients.water();
             break;
-        // Indices without a table accessor return -1.0 at once.
+        // Indices without a table accessor have no reference at all.
         default:
-            return -1.0;
-        }
-        // A zero or negative reference would divide by zero or flip the sign, so it is also
-        // reported as -1.0.
-        if (referenceValue <= 0.0) {
-            return -1.0;
-        }
-        return intake / referenceValue * 100.0;
+            return null;
+        }
+        return Double.valueOf(referenceValue);
     }
 
     /**
@@ -181,13 +249,23 @@
     public double percentOfEnergy(
             final double energyGrams,
             final boolean useKe) {
+        return evaluateEnergy(energyGrams, useKe).percent();
+    }
+
+    /**
+     * Like percentOfEnergy, but the result tells a negative amount (INVALID_INPUT) apart from a
+     * non-positive carb reference (MISSING_REFERENCE).
+     */
+    public Percentage evaluateEnergy(
+            final double energyGrams,
+            final boolean useKe) {
         if (energyGrams < 0.0) {
-            return -1.0;
+            return new Percentage(Outcome.INVALID_INPUT, -1.0, -1.0);
         }
         final double referenceGrams = useKe ? this.nutrients.carbsPerSnack() : this.nutrients.carbsPerMeal();
         if (referenceGrams <= 0.0) {
-            return -1.0;
-        }
-        return energyGrams / referenceGrams * 100.0;
+            return new Percentage(Outcome.MISSING_REFERENCE, -1.0, referenceGrams);
+        }
+        return new Percentage(Outcome.VALID, energyGrams / referenceGrams * 100.0, referenceGrams);
     }
 }
